LeaderDetailMessage can be decoded and re-encoded, but application code has no way to put a leader or a detail into one, so the sending side can only write what it has itself read. Nor can a reader tell a leader that was never sent from an empty one, since the getters hand back a blank object in both cases. Let callers compose a message from either or both halves, start from a received message and replace or drop one half, and ask which halves are present. The encoded form and the existing getters must not change.

The message holds two private fields, detail and leader, and both start out null. The only thing that gives them a value is decoding: mergeFrom reads tagged fields and merges nested values into whatever is already held. Writing, on the other hand, is fully supported, since writeTo emits field 10 for the leader and field 20 for the detail. So the class can send a message, but application code has no means of deciding what that message contains.

The reading side has a smaller gap with the same root. getLeader returns a new empty Coordinates when the field is null, and its comment says that this object is not kept. That is convenient for callers who only want to read values, but it hides whether a leader was sent at all. A caller also cannot work around the missing setter by editing the returned object, because on an empty message those edits go nowhere.

A concrete case shows the first gap. Today new LeaderDetailMessage() has leader null and detail null, both conditions in writeTo are false, and nothing is written for field 10 or field 20. There is no call that changes this short of decoding some bytes. With a builder, setting a leader and building gives a message whose leader is non-null and whose detail is null, so writeTo emits the field 10 record and skips field 20.

The second case is a message decoded from input that carries only field 20. At present getLeader gives a blank Coordinates, which may look just like one that was really sent with no content. After the change getLeader still gives that blank object, but hasLeader returns false and hasDetail returns true. For input carrying field 10 with an empty nested value, hasLeader returns true, so the two situations finally come apart.

Plain setters on the message would be the shortest route, and I decide against them. DEFAULT_INSTANCE is itself a LeaderDetailMessage and doubles as the shared schema object, so setters would make that shared object carry data as easily as any other. A separate builder keeps the public surface of the message itself read-only apart from decoding, and it makes the moment at which the content is settled explicit.

Changing the getters to return null, or to store the blank object they create, would also expose or blur presence, but at a cost. Returning null would break callers that rely on always getting an object. Storing the blank one would turn a read into a write: after a mere getLeader call the field would be non-null and writeTo would start emitting a field 10 record. Separate presence queries avoid both, and the getters keep their exact results.

Passing the two values through a private constructor has a consequence that is easy to miss. Once a class declares any constructor, Java no longer supplies the implicit public one without arguments. Externalizable depends on that constructor being public, because deserialization creates the object first and then calls readExternal on it. So the empty constructor has to be spelled out as public, which also keeps every existing new LeaderDetailMessage() compiling, including the one behind DEFAULT_INSTANCE.

For null arguments I want the set methods to be strict. A null leader handed to setLeader most likely means a lookup failed, and accepting it would silently send a message without its leader. Objects.requireNonNull raises a NullPointerException naming the argument at the point of the mistake, which needs one import from java.util. Leaving a half out on purpose stays possible, either by never setting it or through clearLeader and clearDetail, so the intent is readable at the call site.

Replacing one half of a received message is the other use I care about. toBuilder starts a builder from the leader and detail currently held, passing the raw fields rather than going through the getters. That matters: with the getters, a missing leader would become a blank Coordinates and the rebuilt message would write a field 10 record the source never had. With the raw fields, a message with only a detail comes back from toBuilder().build() with only a detail.

The builder keeps references and does not copy Coordinates or Detail. Since decoding merges into nested values already held, reading more input into a built message would also alter the object the caller supplied, and a message made through toBuilder shares its halves with its source. Copying would mean pushing each value through its schema for every build, which is a high price for a case that is probably rare. I state the sharing in the comment on the builder instead, so nobody has to discover it.

In writeTo I let the two null checks go through hasLeader and hasDetail. The conditions are the same, so the order, the field numbers and the skipped records stay as they are, and the encoded form does not move. The benefit is that what a message reports as present and what it writes follow from one definition. The opening comment of the class also deserves an update, because it describes how missing halves are treated and should now mention the presence queries and the builder.

A test should pin down the four combinations: neither half, leader only, detail only and both, checking hasLeader and hasDetail on the built message and again after a trip through writeExternal and readExternal. It should confirm that calling getLeader on a message without one leaves hasLeader false, that setLeader(null) and setDetail(null) throw, and that clearing one half through toBuilder leaves the source message untouched. Comparing the bytes of a decoded message with those of its toBuilder().build() counterpart guards the encoded form.

@@ -3,8 +3,9 @@
  * Output order follows the field numbers rather than the order of the field declarations, so
  * leader is written first. mergeFrom reads tagged fields until field number 0 and merges nested
  * values into any already held. writeTo skips null fields, and the getters return new empty
- * objects in their place. readExternal and writeExternal send Java serialization through this same
- * schema.
+ * objects in their place; hasLeader and hasDetail tell whether a value is really held. Application
+ * code composes messages with the Builder. readExternal and writeExternal send Java serialization
+ * through this same schema.
  */
 package com.branelia.kingdoms.message;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 public final class LeaderDetailMessage implements Message<LeaderDetailMessage>, Schema<LeaderDetailMessage>, Externalizable {
     /**
@@ -26,6 +28,25 @@
     static final LeaderDetailMessage DEFAULT_INSTANCE = new LeaderDetailMessage();
     private Detail detail;
     private Coordinates leader;
+
+    /**
+     * Creates an empty message. Java serialization needs this constructor to be public, because it
+     * creates the object before calling readExternal.
+     */
+    public LeaderDetailMessage() {
+    }
+
+    private LeaderDetailMessage(Coordinates leader, Detail detail) {
+        this.leader = leader;
+        this.detail = detail;
+    }
+
+    /**
+     * Starts a message that holds neither a leader nor a detail.
+     */
+    public static Builder newBuilder() {
+        return new Builder(null, null);
+    }
 
     @Override
     public final String messageFullName() {
@@ -85,11 +106,11 @@
     @Override
     public final void writeTo(Output output, LeaderDetailMessage msg) throws IOException {
         // A null leader produces no field-10 record, so the reader leaves it null.
-        if (msg.leader != null) {
+        if (msg.hasLeader()) {
             output.writeObject(10, msg.leader, Coordinates.getSchema(), false);
         }
 
-        if (msg.detail != null) {
+        if (msg.hasDetail()) {
             output.writeObject(20, msg.detail, Detail.getSchema(), false);
         }
     }
@@ -108,6 +129,29 @@
     @Override
     public final Schema<LeaderDetailMessage> cachedSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts a builder from the values held here, so that one half can be replaced or dropped.
+     */
+    public final Builder toBuilder() {
+        // The fields are passed as they are; the getters would turn a missing half into an empty
+        // one that gets written.
+        return new Builder(this.leader, this.detail);
+    }
+
+    /**
+     * Tells whether a leader is held, which getLeader alone does not show.
+     */
+    public final boolean hasLeader() {
+        return this.leader != null;
+    }
+
+    /**
+     * Tells whether a detail is held, which getDetail alone does not show.
+     */
+    public final boolean hasDetail() {
+        return this.detail != null;
     }
 
     public final Coordinates getLeader() {
@@ -129,4 +173,43 @@
     public final void writeExternal(ObjectOutput output) throws IOException {
         GraphIOUtil.writeDelimitedTo(output, this, this);
     }
+
+    /**
+     * Collects the two halves of a message. The objects passed in are kept, not copied, so merging
+     * further input into a built message also changes them.
+     */
+    public static final class Builder {
+        private Coordinates leader;
+        private Detail detail;
+
+        private Builder(Coordinates leader, Detail detail) {
+            this.leader = leader;
+            this.detail = detail;
+        }
+
+        public final Builder setLeader(Coordinates leader) {
+            this.leader = Objects.requireNonNull(leader, "leader");
+            return this;
+        }
+
+        public final Builder clearLeader() {
+            this.leader = null;
+            return this;
+        }
+
+        public final Builder setDetail(Detail detail) {
+            this.detail = Objects.requireNonNull(detail, "detail");
+            return this;
+        }
+
+        public final Builder clearDetail() {
+            this.detail = null;
+            return this;
+        }
+
+        public final LeaderDetailMessage build() {
+            // Either half may be missing; every call returns a separate message.
+            return new LeaderDetailMessage(this.leader, this.detail);
+        }
+    }
 }
